A dimension has four editor tabs, and the Name tab always claims the highest weight. It therefore presumably opens in front, even for people who spend their day on storage or data policy and rarely rename anything. Let an installation choose where the Name tab ranks through the system property `owb.dimension.nameTabPosition`, read at startup. It accepts `first`, `afterStorage`, `afterDataPolicy` and `last`, ignoring case and surrounding blanks. With the property unset or not recognised, the Name tab must keep the rank it has today. Elements the tab refuses today must still be refused.

The weight this addin reports for an accepted dimension element is a literal: `getEditorWeight` ends in `return .499f`. The comment above it gives the whole ranking: name 0.499, storage 0.498, data policy 0.494, orphan 0.48. So the Name tab outranks its three siblings every time, by design and with no way to say otherwise. The IDE probably uses the highest weight to pick the editor it opens, which would make Name the tab a user lands on whenever a dimension is opened. For somebody who mostly edits storage, that is an extra click each time.

What is needed is a ranking choice for this one tab. The four numbers already leave room for it. Between storage at 0.498 and data policy at 0.494 there is space for 0.496; between data policy and orphan at 0.48 there is space for 0.487; and 0.47 sits below all of them. Moving only the Name weight is therefore enough to reach every position in the order, and the siblings need no change. I define four constants, one per position, and keep 0.499 as the value for the first.

The obvious alternative is to let the property carry a raw number. I don't like that. Someone setting it would need to know the siblings' weights, could pick one equal to another tab's and leave the order undefined, or could type something outside the range the IDE expects. Named positions say what the person means, and the numbers stay an internal matter. Another route is to lower the literal for everybody, but that would change the opening tab for people who are happy with it, and nothing in the code suggests the current default is wrong.

A system property suits this because an installation can set it in its launch options, and it needs no settings page and no new dependency. I read it in the constructor and keep the resulting weight in a final field. `DimensionalIDEAddin` passes `new DimensionNameEditorAddin()` to `registerDynamic`, so the value is settled at registration and the tab cannot change rank halfway through a session. The cost is that a new value needs a restart, which is normal for a launch option. The no-argument constructor keeps its signature, so that registration compiles as before.

Two runs show the effect. With the property unset, an accepted dimension gets 0.499 under the present lines; under the new ones `System.getProperty` gives null, `weightForPosition` answers `WEIGHT_FIRST`, and the result is again 0.499. With the property set to `last`, the present lines still answer 0.499, because nothing looks at it. The new lines answer 0.47, which is below orphan's 0.48, and storage at 0.498 becomes the highest of the four. With `afterStorage` the answer is 0.496, so storage leads and Name comes second.

Input handling should be forgiving, since the value is typed by hand into a configuration file. I trim it and compare without regard to case, so ` Last ` and `LAST` both mean last. Anything else, such as `second` or an empty value, falls through to `WEIGHT_FIRST`. An unknown word thus costs the user the change they wanted but never the tab itself. Returning NaN for a bad value would be a poor choice, because the comment on `getEditorWeight` ties NaN to an element of the wrong class or a node class that cannot be loaded, and a typo is neither of those. The word `first` needs no branch of its own, as the fallback already gives its answer.

Refusal stays as it is. Only the final return changes, and the NaN return just before it is untouched, so a position can never make the tab appear on an element it declines now. Even `last` yields an ordinary positive weight, so the Name tab remains available and only its rank moves.

Two comments would otherwise become false or incomplete. The one on `getEditorWeight` promises 0.499 as the largest of the four weights, which now holds only for the default position, so I rewrite it to say so while keeping the siblings' numbers. The comment at the top of the file should mention the property, since that is where an administrator or maintainer would look first. The constants also need a remark that they depend on the siblings' weights: if one of those moves, these gaps have to be checked again.

A test should set the property, construct the addin, and ask for the weight of an accepted dimension node, once for each of the four words, expecting 0.499, 0.496, 0.487 and 0.47. It should also cover the unset property, an unknown word and a padded, upper-case one, plus a foreign element under `last`, which must still give NaN. Because the value is read at construction, each case needs a fresh instance, and the property must be restored afterwards. What remains to be checked in the IDE is that no general-purpose editor claims dimensions with a weight between 0.47 and 0.499, since it could then slip ahead of a demoted Name tab.

@@ -2,6 +2,8 @@
  * Registers the Name tab editor for dimension nodes. It names DimensionNameEditor as the editor
  * class and accepts only instances of the tree factory's node class for a dimensional dimension.
  * It also supplies a cached tab title and the same F1 help topic as the editor.
+ * The system property owb.dimension.nameTabPosition chooses where the tab ranks among the
+ * dimension tabs: first (the default), afterStorage, afterDataPolicy or last.
  */
 package oracle.owbimpl.dimensional.ide.dimension;
 
@@ -16,9 +18,21 @@
 
 public final class DimensionNameEditorAddin extends EditorAddin 
 {
+    private static final String POSITION_PROPERTY = "owb.dimension.nameTabPosition";
+
+    // One weight per position. They fit around the weights of the other dimension tabs (storage
+    // 0.498, data policy 0.494, orphan 0.48) and must be checked again if one of those changes.
+    private static final float WEIGHT_FIRST             = .499f;
+    private static final float WEIGHT_AFTER_STORAGE     = .496f;
+    private static final float WEIGHT_AFTER_DATA_POLICY = .487f;
+    private static final float WEIGHT_LAST              = .47f;
+
+    private final float nameTabWeight;
+
     public DimensionNameEditorAddin()
     {
         super();
+        nameTabWeight = weightForPosition(System.getProperty(POSITION_PROPERTY));
     }
     public Class getEditorClass()
     {
@@ -27,8 +41,9 @@
     
     /**
      * Returns NaN when the element is not that node class, or when the node class cannot be
-     * loaded. Otherwise it returns 0.499, the largest of the four dimension tab weights (name
-     * 0.499, storage 0.498, data policy 0.494, orphan 0.48).
+     * loaded. Otherwise it returns the weight of the position chosen at startup. By default that
+     * is 0.499, the largest of the four dimension tab weights (storage 0.498, data policy 0.494,
+     * orphan 0.48).
      */
     public float getEditorWeight(final Element element)
     {
@@ -45,12 +60,39 @@
             return Float.NaN;
         }
         
-        return .499f;
+        return nameTabWeight;
     }
     
     public boolean isDuplicable()
     {
         return false;
+    }
+    
+    /**
+     * Translates a position word into the weight of the Name tab. Case and surrounding blanks
+     * are ignored. A missing or unknown word means the first position.
+     */
+    private static float weightForPosition(final String position)
+    {
+        if (position == null)
+        {
+            return WEIGHT_FIRST;
+        }
+        
+        final String word = position.trim();
+        if ("afterStorage".equalsIgnoreCase(word))
+        {
+            return WEIGHT_AFTER_STORAGE;
+        }
+        if ("afterDataPolicy".equalsIgnoreCase(word))
+        {
+            return WEIGHT_AFTER_DATA_POLICY;
+        }
+        if ("last".equalsIgnoreCase(word))
+        {
+            return WEIGHT_LAST;
+        }
+        return WEIGHT_FIRST;
     }
     
      private MenuSpec menuSpec = null;
